Comment rows in the circle feed can show the literal word "null". When a comment's author name or its text is missing, the row reads like "null: hi" or "Li: null". When a reply's parent replyer id is set but the parent's name is missing or blank, the row reads "Li回复null: hi" or "Li回复: hi", which looks broken and names nobody.

Missing names and content should show as empty text. A reply whose parent has no usable name should appear as a plain "name: content" comment, with the name colouring still lining up with the text shown.

Today setText builds each row by appending the bean's getters straight into a StringBuffer. A plain comment appends `bean.getReplyer_name() + ": "`. A reply appends `bean.getReplyer_name()`, then "回复", then `bean.getP_replyer_name()` and ": ". The content goes in through `sb.append(bean.getContent())`. Java turns a null String into the four characters "null" in both string concatenation and StringBuffer.append. So any missing field from the server ends up in the user's feed as that word, and where it stands in for a name it is even coloured as if it were a name.

The choice between the two layouts rests only on `bean.getP_replyer_id() == 0`. A reply whose parent id is set but whose parent name is null or blank still takes the reply branch. The result is "Li回复null: hi" or "Li回复: hi". In the second case the third span covers only the colon, and the row says someone replied to nobody. That is a flaw in the formatting rule itself, not just in how nulls are printed.

Here is a concrete case. Take replyer "Li", parent id 7, parent name null and content "hi". Under the present lines the row is "Li回复null: hi". The first span is 0..2, the second is 2..4 (the reply word), the third is 4..9 ("null:") and the content is 10..12. I want that row to read "Li: hi", with the name span at 0..3 and the content span at 4..6. That matches what the existing comment in the plain-comment branch already documents for "Li: hi". A second case is a plain comment with a null replyer name and content "hi". Today it gives "null: hi", with the name span at 0..5 and the content at 6..8. It should give ": hi", with the colon span at 0..1 and the content at 2..4.

I plan to normalise the three strings once, at the top of the row, through a small private static helper that maps null to the empty string. Then I build the row only from those locals. I prefer this to scattering `== null ? "" :` checks at each append. Those appends sit in two branches, so the checks would drift apart, and the branch decision itself needs the normalised parent name. I keep the helper private and static, because nothing outside the class needs it and it touches no state.

For the branch decision, I widen the condition to "parent id is 0, or the parent name is empty after trimming". I trim only for this test. The name that is shown is not trimmed, so ordinary names print exactly as the server sent them. Folding the nameless reply into the comment branch means the second and third spans stay at 0..0, as they already do for plain comments. So I add no new kind of span range to what goes to setTextViewColor. Falling back to the comment layout looks better than showing "回复" with a gap, and it needs no placeholder text that would have to be translated.

Empty pieces still produce sensible offsets. An empty replyer name in the comment branch gives ": " with firstEnd at 1, so only the colon is coloured. An empty replyer name in the reply branch gives a first span of 0..0. An empty content gives a fourth span whose start equals its end. Zero-length ranges are already passed for the second and third spans of every plain comment, so setTextViewColor probably tolerates them. I make no change to the colours, the order of the arguments, or the "Subtracting 1" rule for firstEnd. I also leave the `contentLists.size() != 0` guard and the hiding of mFrontContent as they are.

Callers are not affected. The adapter is still built with a context and a DataManager and fed through setParam(commentList), and another adapter casts it back from the list layout. None of the public signatures change. Rows with real names and content produce exactly the same string and spans as before. Only rows that would have shown "null", or an empty reply target, look different.

The header comment describes the two layouts, so it needs updating. It has to say that a reply with no parent name reads like a plain comment, and that missing text shows as empty. The comment above the branch also has to explain the wider condition, because its present wording ties the 0..0 spans only to a zero parent id.

A test should cover several beans. A reply with a null parent name should give "Li: hi" with the first span at 0..3 and the content at 4..6. A reply whose parent name is only spaces should take the same fallback. A null replyer name on a plain comment should give ": hi". A null content should give "Li: " with the content span at 4..4. A normal reply such as "Li" to "Wang" with "hi" should still give "Li回复Wang: hi", with the third span ending just after the colon, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Formats one comment or reply per row as a single string with colored spans. setParam must be
  * called before the adapter is used, because getCount and setText read contentLists. A row with no
- * parent replyer reads "name: content". Any other row reads "name回复parentName: content".
+ * parent replyer, or whose parent replyer has no name, reads "name: content". Any other row reads
+ * "name回复parentName: content". A missing name or content is shown as empty text, never as "null".
  */
 package com.example.circlefriends.adapter;
 
@@ -55,18 +56,22 @@
 	    	int thirdStart = 0;
 	    	int thirdEnd = 0;
 	    	ReplyBean bean = contentLists.get(position);
-	    	// A parent replyer id of 0 marks a plain comment, so the second and third spans stay
-	    	// at 0..0 and color nothing.
-	    	if (bean.getP_replyer_id() == 0) {
+	    	String replyerName = textOrEmpty(bean.getReplyer_name());
+	    	String parentName = textOrEmpty(bean.getP_replyer_name());
+	    	String content = textOrEmpty(bean.getContent());
+	    	// A parent replyer id of 0 marks a plain comment. A reply whose parent replyer has no
+	    	// name is shown the same way, so the row never reads "name回复: content". In both
+	    	// cases the second and third spans stay at 0..0 and color nothing.
+	    	if (bean.getP_replyer_id() == 0 || parentName.trim().length() == 0) {
 	    		//评论
 				firstStart = sb.length();
-				sb.append(bean.getReplyer_name() + ": ");
+				sb.append(replyerName).append(": ");
 				// Subtracting 1 keeps the colon in the name span but leaves out the trailing
 				// space; for "Li: hi" the first span is 0..3 and the content span is 4..6.
 				firstEnd = sb.length() - 1;
 			} else {
 				firstStart = sb.length();
-				sb.append(bean.getReplyer_name());
+				sb.append(replyerName);
 				firstEnd = sb.length();
 				
 				secondStart = sb.length();
@@ -74,11 +79,11 @@
 				secondEnd = sb.length();
 				
 				thirdStart = sb.length();
-				sb.append(bean.getP_replyer_name()).append(": ");
+				sb.append(parentName).append(": ");
 				thirdEnd = sb.length() - 1;
 			}
 	    	int fourthStart = sb.length();
-	    	sb.append(bean.getContent());
+	    	sb.append(content);
 	    	int fourthEnd = sb.length();
 	    	holder.mFrontText.setText(sb.toString());
 	    	// Both names get the same color, and the reply word and the content get another.
@@ -90,4 +95,12 @@
 			holder.mFrontContent.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null, so that a missing name or
+	 * content never shows up as the word "null" in the row.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
